When the data source is ADVANCED, the picker hides its third tab. If the third tab is the selected one, the user still gets the third list, with no tab to match it. The picker should show the second tab instead. If the source later changes to another one while the view is alive, the second tab's label and the third tab should return to how they started. Today they stay in the ADVANCED form.

Two collectors touch the tab row, and neither knows about the other. The `vm.tabItem` collector maps `TabItem.T3` straight to `binding.rgTab.check(R.id.tv3)`, whatever the source is. The `vm.dataSource` collector reacts to `VSource.ADVANCED` by setting `tv2` to "科目" and `tv3` to `View.GONE`, but it never looks at the selected tab. Hiding `tv3` does not uncheck it, so a T3 selection survives under a source that has no third tab. The same collector has an empty `else` branch, so nothing undoes the ADVANCED form once it has been applied to a view.

Take `tabItem` = T3 and `dataSource` = ADVANCED. Today `tv3` is checked and also gone, so the list of the third tab is up and no tab appears selected. With the new lines `tv2` is checked instead. Because `check()` fires the listener when the id changes, the list visibility follows and the view model is told about the second tab. For a source that goes from ADVANCED to another one in the same view, `tv2` keeps "科目" and `tv3` stays gone today. Afterwards both return to what they were when collection began.

The tab to check depends on two values, so I use `combine` on `vm.tabItem` and `vm.dataSource` and decide inside the T3 branch. Adding a `check(R.id.tv2)` to the ADVANCED branch alone would cover a source that arrives after the tab, but not a T3 that arrives while the source is already ADVANCED. `combine` covers both orders. It emits nothing until both flows have a value. `dataSource` is probably a state flow, since a view created after the source was chosen relies on getting it, but that is worth checking in the view model.

For the way back, I read the text of `tv2` and the visibility of `tv3` once, at the start of the `dataSource` coroutine and before its first emission is handled. That avoids hard-coding a second label or assuming that the layout starts with `tv3` visible. For a view that never sees ADVANCED, the `else` branch only writes back the values it has just read, so the row looks the same as now. The T1 and T2 branches check the same ids as before, and a repeated `check()` caused by a new source does not fire the listener when the id is unchanged.

One case remains: if the view model moves to T3 while `tv2` is already checked under ADVANCED, the listener does not fire and the view model keeps T3. The screen is still right, and a later switch to another source then opens the third tab, which seems reasonable. Tests should pin down T3 with ADVANCED in both arrival orders, T3 with another source still checking `tv3`, and the label and visibility after leaving ADVANCED. `HorizontalChoseDialog` only creates the fragment through `newInstance(::dismiss)` and reads its class name, so it needs no change.

@@ -19,6 +19,7 @@
 import com.ll.module_education_video_ll.utils.TabItem
 import com.ll.module_education_video_ll.utils.VSource
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -84,13 +85,20 @@
         // collector does not hold up the next.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                vm.tabItem.collectLatest {
-                    when (it) {
+                // Combined with the source, because the source decides whether the third tab exists.
+                combine(vm.tabItem, vm.dataSource) { tab, source ->
+                    tab to source
+                }.collectLatest { (tab, source) ->
+                    when (tab) {
                         // check() fires the listener set in initView when the id changes, so this
                         // also updates list visibility and sends the tab back to the view model.
                         TabItem.T1 -> binding.rgTab.check(R.id.tv1)
                         TabItem.T2 -> binding.rgTab.check(R.id.tv2)
-                        TabItem.T3 -> binding.rgTab.check(R.id.tv3)
+                        // The third tab is hidden for the ADVANCED source, so a T3 selection falls
+                        // back to the second tab there.
+                        TabItem.T3 -> binding.rgTab.check(
+                            if (source == VSource.ADVANCED) R.id.tv2 else R.id.tv3
+                        )
                         else -> {}
                     }
                 }
@@ -117,15 +125,21 @@
                 }
             }
             launch {
+                // Read before any source is applied, so that the initial tabs can be restored.
+                val initialTab2Text = binding.tv2.text
+                val initialTab3Visibility = binding.tv3.visibility
                 vm.dataSource.collectLatest {
                     when (it) {
                         // The ADVANCED source renames the second tab and hides the third. Other
-                        // sources leave the labels unchanged rather than restoring them.
+                        // sources bring both back to their initial state.
                         VSource.ADVANCED -> {
                             binding.tv2.text = "科目"
                             binding.tv3.visibility = View.GONE
                         }
-                        else -> {}
+                        else -> {
+                            binding.tv2.text = initialTab2Text
+                            binding.tv3.visibility = initialTab3Visibility
+                        }
                     }
                 }
             }
